Chat message times have only two shapes today: a message from the current day shows just the time, and anything older shows the full date and time. A message sent late last night therefore appears as a full date stamp, even though it is only a few hours old. We want yesterday's messages shown as 昨天 followed by the time, as chat apps usually do. Same-day messages, older messages and future times should keep their current output. The other date helpers should not change, since several screens rely on them.

chatMessageDateFormat turns a millisecond timestamp into a Date and asks compareDateByDay how it relates to today. That method formats both dates through the day pattern and parses them back, which drops the time and leaves local midnight, then returns the sign from compareTo. So it only ever answers before, same or after. chatMessageDateFormat uses TIME_FORMAT when the answer is 0 and DATE_FORMAT for everything else. Because the answer is a sign and not a distance, nothing in the current code can tell yesterday apart from last year.

One obvious route is to make compareDateByDay return the number of days between the two midnights. I am not taking it. The sign-tested callers, such as the `== 0` check and the `<= 0` check that excludes future dates, would survive, but any other caller would now get values other than -1, 0 and 1, which the method's contract has always promised. I also do not want to compute the distance by dividing millisecond differences by a day length, because a daylight-saving change makes one local day 23 or 25 hours long. A dedicated yes/no check for the previous day is smaller and keeps compareDateByDay exactly as it is.

The new check, isYesterday, follows the pattern isCurrentTimeYearMonth already uses. It takes a Calendar for now, steps DAY_OF_MONTH back by one, formats it with DAY_FORMAT, and compares the string with the given date formatted the same way. Stepping the calendar field moves the previous-day boundary correctly across month and year boundaries. Because Calendar arithmetic works in local fields, a daylight-saving shift that night cannot push the result onto the wrong day. As in isCurrentTimeYearMonth, a null date returns false. I make the method public because it is a plain, reusable helper next to the other date predicates. Its name is new, so no existing caller is affected.

In chatMessageDateFormat the same-day branch stays first, so a day value of 0 still gives the time-only form. A new branch then returns the yesterday prefix followed by TIME_FORMAT of the date. The final branch still uses DATE_FORMAT. The prefix is a private constant placed beside the shared formatters, so the literal "昨天 " lives in one place with its trailing space. I also update the inline comment in chatMessageDateFormat, which currently says every other day shows the date. The class header says the date helpers cover formatting and day comparison, and I extend it to mention the yesterday label so it stays accurate.

Take the current time as 2024-03-01 10:00 local. A message stamped 2024-02-29 23:30 gets -1 from compareDateByDay and today comes out as "2024-02-29 23:30". With the new branch, isYesterday formats the shifted calendar as "2024-02-29", which matches, so the result is "昨天 23:30". A message from 2024-02-28 08:00 does not match and still comes out as "2024-02-28 08:00". A message at 2024-03-01 09:15 still gives "09:15".

For edge cases: a future timestamp gets 1 from compareDateByDay, fails the yesterday test, and keeps the full date form it gets now. When compareDateByDay hits a parse failure, it still reports 0 and the time-only form is shown, which is the same as before. The check against yesterday runs only when the day is not today, so same-day messages cost nothing extra. The shared static formatters are not safe to use from several threads at once, but that is already true of every method here, and this change adds no new kind of sharing.

Nothing else in the file changes. compareDateByDay, getdayhourfromnow, the convert methods and isCurrentTimeYearMonth keep their results, so the screens that build calendars, filter out future days or show sign-in dates behave as before. The message adapter formats its times through getdayhourfromnow rather than chatMessageDateFormat, so its relative texts are probably untouched. Any other place that shows chat times through chatMessageDateFormat still needs checking for the new label.

A test should fix the clock, or build timestamps relative to the real now, and cover four cases: a time earlier today gives only HH:mm, a time on the previous calendar day gives 昨天 plus HH:mm, a time two days back gives the full date and time, and a time tomorrow gives the full date and time. It is worth adding one yesterday case just after local midnight and one just before it, so the calendar-day boundary is checked rather than a 24-hour window. It should also check that isYesterday returns false for null.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for the app: date formatting and day comparison, MD5 hashing to lowercase hex,
+ * Static helpers for the app: date formatting (chat times from the previous local day are
+ * labelled 昨天) and day comparison, MD5 hashing to lowercase hex,
  * int-to-byte conversions, dp/px scaling, pinyin for a single character, resolving a content URI
  * to a file path, mapping fee categories and weather text to drawables and colours, joining user
  * or child ids, and copying files. The date methods share single static SimpleDateFormat instances
@@ -59,6 +60,11 @@
 	private static final SimpleDateFormat MONTH_FORMAT = new SimpleDateFormat("yyyy-MM");
 	private static final SimpleDateFormat CHINESE_DAY_FORMAT = new SimpleDateFormat("yyyy年MM月dd日");
 	private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm");
+	
+	/**
+	 * 聊天时间中昨天的消息在时间前加上的前缀
+	 */
+	private static final String YESTERDAY_PREFIX = "昨天 ";
 	
 	public static String titleDateFormat(Date date) {
 		return TITLE_DATE_FORMAT.format(date);
@@ -100,11 +106,13 @@
 	 */
 	public static String chatMessageDateFormat(long time) {
 		Date date = new Date(time);
-		// Only 0, meaning the same local calendar day, gets the time-only form; other days also
-		// show the date.
+		// Only 0, meaning the same local calendar day, gets the time-only form; the local day
+		// before today gets the 昨天 prefix before the time, and other days also show the date.
 		int day = compareDateByDay(date);
 		if(day==0){
 			return TIME_FORMAT.format(date);
+		}else if(isYesterday(date)){
+			return YESTERDAY_PREFIX + TIME_FORMAT.format(date);
 		}else {
 			return DATE_FORMAT.format(date);
 		}
@@ -144,6 +152,22 @@
 		}
 		// A parse failure leaves result at 0, which callers read as the current day.
 		return result;
+	}
+	
+	/**
+	 * 判断给定时间是否为昨天
+	 * @param date 给定时间
+	 * @return 给定时间是否落在当前时间的前一个自然日
+	 */
+	public static boolean isYesterday(Date date) {
+		if (date != null) {
+			Calendar calendar = Calendar.getInstance();
+			// Stepping the calendar field back one day, rather than subtracting 24 hours, keeps
+			// the result on the previous local calendar day across month, year and DST changes.
+			calendar.add(Calendar.DAY_OF_MONTH, -1);
+			return DAY_FORMAT.format(calendar.getTime()).equals(DAY_FORMAT.format(date));
+		}
+		return false;
 	}
 	
 	/**
